The shipped orders list loses track of its position when loads overlap or fail. If a refresh or resume fails after several pages are loaded, the next scroll asks for page 2 again and appends orders already shown. If the user returns or refreshes during a load-more, the late page can replace the whole list as if it were page 1.

Each answer should be applied as the page it was requested for, and a failed load should leave the position alone. A reload asked for during another load should wait its turn, with the refresh spinner kept. An absent later page should simply end loading.

The trouble comes from one field doing two jobs. page is used as the number to send with the next request, and both presenter callbacks also read it to decide what the answer means. Setup, pull-to-refresh and onResume all set it to 1 before they send anything, and onLoadMoreRequested increments it before it sends. So from the moment a request starts, page no longer describes what the list holds; it describes what somebody last asked for.

That matters first when a reload fails. Suppose three full pages are loaded, so the list holds orders 1 to 30 and page is 3. The user pulls to refresh and the call fails with some code other than 300, say 500. onRefresh has already set page to 1, and in showError the step back is guarded by page > 1, so nothing restores it. The 30 orders are still on screen while page says 1.

The next scroll then increments page to 2 and requests page 2. The answer takes the later-page branch of getOrderListBean and goes to addData, so orders 11 to 20 appear a second time under order 30. With the new lines page stays at 3 through the failed refresh, because only an answer with orders or an emptied list moves it, and the next scroll asks for page 4.

The second case is overlap. Say pages 1 and 2 are loaded and a load-more for page 3 is running when the fragment resumes. onResume sets page to 1 and sends its own request. When the answer for page 3 arrives, getOrderListBean sees page == 1 and hands orders 21 to 30 to setNewData as if they were the first page. If the two answers arrive in the opposite order, that wrong list is also the one that stays.

The opposite overlap is just as wrong. If a scroll triggers a load-more while a refresh is running, page becomes 2 and the first-page answer is appended instead of replacing the list. In each of these cases the answer itself is fine; it is only judged against a number that has moved since the request went out.

The clean fix would be for the answer to carry its page number, but getOrderListBean receives only the list, and showError only a code and a message. Both belong to ShippedOkContract.View, and changing that would reach into the presenter and probably into how it calls the server. I prefer to solve this inside the fragment. Without a page number in the answer, the reliable way to know which page is being answered is to have one request running at a time.

So I split the state. page becomes the last page whose orders are in the list, requestedPage is the page being loaded now, and zero stands for none in both. requestPage records the number before it calls the presenter, so an answer that came back immediately would still be matched properly. finishRequest hands the number to the callback and clears it. The rollback in showError then has no purpose, because nothing has been advanced ahead of time.

A reload that arrives during another request must not be lost. Returning to the screen or pulling down means the user wants fresh data, and the running request may have started earlier. I therefore remember it in reloadPending and send it once the current answer has been applied. A remembered reload is a single flag, so several pulls during one slow request lead to one follow-up. Dropping the running answer would also be possible, but on opening, setup and resume probably both ask for page 1, and throwing the first answer away would delay the first orders by a whole round trip.

A load-more during another request is different, and I just ignore it. A reload makes its position obsolete anyway, and both callbacks call loadMoreComplete on whatever answer comes, which should let the adapter ask again when the footer is next reached. In the overlap example, the page 3 answer is now appended as page 3, then the reload goes out and its answer replaces everything, leaving page at 1.

The spinner needs care. Today both callbacks call finishRefresh at once. If a pull is waiting behind a load-more, that would stop the spinner before the refresh has even been sent, so finishRequest leaves it running while a reload is pending. It stops on the answer to the reload itself, whether that is a list or an error. The MessageEvent posts stay where they are relative to the user's action: a pull or a resume posts straight away, even if its load has to wait.

Empty answers deserve a look too. On a later page the present code calls loadMoreEnd for null or an empty list and then still passes the value to addData. For an empty list that adds nothing, but for null it probably throws inside the adapter. I call addData only when there are orders, and an empty later page leaves page where it was. On the first page, an empty answer and code 300 both leave the list empty, so page goes back to zero; the empty view and setNewData calls remain.

Serialising has one cost: it relies on every setOrderListMsg call ending in one of the two callbacks. The spinner already depends on that, but a request that never answers would now also hold back later reloads, so the presenter has to be checked for it. Setup clears all three fields, which covers a request left over from an earlier setup. Because such an old answer could still arrive, a callback with no recorded request is treated as a first page and replaces the list, rather than being appended at an unknown position.

From the outside little changes. OrderFragment creates the fragment with the no-argument constructor, and OrderTabTest pairs the class with 13; neither is affected. The shop id and the limit of 10 are sent as before, and finishRefresh stays public. The opening comment describes page as a shared cursor that callers reset, which would no longer be true, so it has to be rewritten along with the comments in the callbacks.

Tests should use a fake presenter that records page numbers and answers on demand. After three loaded pages, a refresh failing with 500 must be followed by a request for page 4. A resume during the page 3 load must send nothing until that answer comes, then send page 1, and the list must end up holding only the first page. I would also pin that a pull during a load-more keeps the spinner until the second answer, that a null later page leaves the list intact, and that code 300 still clears the list only when page 1 was asked for.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's shipped orders as a paged list of ten per page, with pull-to-refresh and
- * load-more on scroll. The page field is the shared cursor. First setup, refresh and resume reset
- * it to 1, and load-more increments it. Both presenter callbacks read it to decide whether a
- * response replaces the list or is appended. Each request sends the shop id stored under
+ * load-more on scroll. The page field is the last page in the list and moves only when an answer
+ * arrives. One request runs at a time, and requestedPage tells both presenter callbacks which
+ * page is being answered. Each request sends the shop id stored under
  * "shop_id", and refresh and resume also post a MessageEvent("1") on the default EventBus.
  */
 package com.ixvevo.privateorder.Ui.Merchant.Order.Fragment;
@@ -38,7 +38,17 @@
 
     private MerchantOrderAdapter merchantOrderAdapter;
 
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose orders are in the list, NO_PAGE while the list is empty.
+    private int page = NO_PAGE;
+
+    // Page being loaded now, NO_PAGE when no request is running.
+    private int requestedPage = NO_PAGE;
+
+    // Set when a reload is asked for during another request; it is sent after that answer.
+    private boolean reloadPending = false;
 
     private final int limit = 10;
 
@@ -66,30 +76,32 @@
         recyclerOrder.setAdapter(merchantOrderAdapter);
         merchantOrderAdapter.setOnLoadMoreListener(this, recyclerOrder);
         initSwipeRefresh();
-        page = 1;
-        mPresenter.setOrderListMsg(SPCommon.getString("shop_id",""),page,limit);
+        // The new adapter is empty, so no state from an earlier setup applies to it.
+        page = NO_PAGE;
+        requestedPage = NO_PAGE;
+        reloadPending = false;
+        reloadFirstPage();
     }
 
 
     @Override
     public void showError(int errorCode, String errorMsg) {
         super.showError(errorCode, errorMsg);
-        finishRefresh();
+        int answeredPage = finishRequest();
         merchantOrderAdapter.loadMoreComplete();
         // Code 300 is handled as an end of data: load-more stops, and on the first page the list
         // is cleared and the empty view is shown.
         if(errorCode==300){
             merchantOrderAdapter.loadMoreEnd();
-            if (page==1){
+            if (answeredPage <= FIRST_PAGE){
+                page = NO_PAGE;
                 merchantOrderAdapter.setNewData(null);
                 merchantOrderAdapter.setEmptyView(ViewUtils.getHeaderView(mContext,recyclerOrder));
             }
-        } else if (page > 1) {
-            // On any other error, a later page steps back so the next load-more asks for the same
-            // page again. For example, a failure while loading page 3 leaves page at 2, and the
-            // next scroll requests 3 again.
-            page--;
-        }
+        }
+        // Any other error leaves the list and page alone. For example, a failure while loading
+        // page 3 leaves page at 2, and the next scroll requests 3 again.
+        runPendingReload();
 
     }
 
@@ -99,8 +111,7 @@
             SwipeRefreshHelper.init(SwipeRefreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    mPresenter.setOrderListMsg(SPCommon.getString("shop_id",""),page,limit);
+                    reloadFirstPage();
                     EventBus.getDefault().post(new MessageEvent("1"));
                 }
             });
@@ -110,10 +121,49 @@
     //加载更多
     @Override
     public void onLoadMoreRequested() {
-        // Increments before the request so that getOrderListBean sees page > 1 and appends.
-        // showError undoes the step on failure.
-        page++;
-        mPresenter.setOrderListMsg(SPCommon.getString("shop_id",""),page,limit);
+        // Ignored while a request is running; its answer calls loadMoreComplete, after which the
+        // adapter can ask again.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int wantedPage) {
+        // Recorded before the call so that the callbacks always find it.
+        requestedPage = wantedPage;
+        mPresenter.setOrderListMsg(SPCommon.getString("shop_id",""),wantedPage,limit);
+    }
+
+    /**
+     * Loads page 1 now, or right after the running request has been answered.
+     */
+    private void reloadFirstPage() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. The refresh spinner keeps
+     * turning while a reload is still waiting to be sent.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (!reloadPending) {
+            finishRefresh();
+        }
+        return answeredPage;
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+        }
     }
 
 
@@ -126,32 +176,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts at page 1 so the response replaces the list instead of being appended.
-        page = 1;
         EventBus.getDefault().post(new MessageEvent("1"));
-        mPresenter.setOrderListMsg(SPCommon.getString("shop_id",""),page,limit);
+        // Asks for page 1 so the response replaces the list instead of being appended.
+        reloadFirstPage();
 
     }
 
     @Override
     public void getOrderListBean(List<MerchantAllOrderBean> merchantAllOrderBeans) {
-        finishRefresh();
+        int answeredPage = finishRequest();
         merchantOrderAdapter.loadMoreComplete();
         // An empty or null first page stops load-more and sets the empty view, and setNewData
-        // still replaces the old list. On later pages, an empty response only ends load-more.
-        if (page == 1) {
+        // still replaces the old list. On later pages, an empty or null response only ends
+        // load-more.
+        if (answeredPage <= FIRST_PAGE) {
             if (merchantAllOrderBeans == null || merchantAllOrderBeans.size() == 0) {
+                page = NO_PAGE;
                 merchantOrderAdapter.loadMoreEnd();
                 merchantOrderAdapter.setEmptyView(ViewUtils.getHeaderView(mContext,recyclerOrder));
+            } else {
+                page = FIRST_PAGE;
             }
 
             merchantOrderAdapter.setNewData(merchantAllOrderBeans);
         } else {
             if (merchantAllOrderBeans == null || merchantAllOrderBeans.size() == 0) {
                 merchantOrderAdapter.loadMoreEnd();
-
+            } else {
+                page = answeredPage;
+                merchantOrderAdapter.addData(merchantAllOrderBeans);
             }
-            merchantOrderAdapter.addData(merchantAllOrderBeans);
-        }
+        }
+        runPendingReload();
     }
 }
